The zone search list is sorted in a way that is wrong for Spanish place names. Accented names end up after every unaccented one, so "Ávila" sorts after "Zaragoza". Because name and destination are joined into one text before comparing, a zone named "Centro" also sorts after "Centro Norte" in the same destination. The ordering should follow the language's collation rules, accent- and case-insensitive at first, and compare the name before the destination. Spanish should be the default, with a way to choose another locale. Zones that differ in any character must stay distinct in sorted sets.

Today `compare` builds one text per zone with `generarCadenaComparacion`: the name, then ", ", then the destination name. `comparacionPorCadena` compares those texts with `compareToIgnoreCase`. If they tie, a plain `compareTo` on the same texts breaks the tie. Both steps work on raw UTF-16 code units, only folding case in the first step. That is the cause of both visible problems.

The first problem is accents. `compareToIgnoreCase` folds "Ávila" to start with 'á' (0xE1), which is above 'z' (0x7A). So "Ávila, Castilla" compares as greater than "Zaragoza, Aragón" and lands at the end of the list. In a Spanish search box that is simply wrong, and the same goes for every name starting with an accented vowel or with Ñ.

The second problem comes from the joined text. For "Centro" and "Centro Norte" in "Madrid", the texts are "Centro, Madrid" and "Centro Norte, Madrid". They first differ at index 6, where ',' (44) meets ' ' (32). The result is positive, so "Centro" sorts after "Centro Norte". The separator takes part in the ordering, which nobody wants. The fix is to stop comparing the joined text and compare the fields themselves: name first, then destination name only when names tie. Under the new code "Centro" is a prefix of "Centro Norte" and sorts first, and the destination is never looked at.

For the accent problem, `java.text.Collator` is the standard tool and needs no new library. The class already leans on case-insensitive ordering as its main key, so I keep the same two-level shape but with collation. The first pass uses a collator at `Collator.PRIMARY` strength, which ignores accents and case, so "Ávila" files with the A's. The tie-break pass uses a collator at `Collator.TERTIARY` strength, which separates accent and case variants by the locale's rules. I create both collators once per comparator instance in the constructor rather than on every call, since `compare` runs many times per sort. The default constructor delegates to a new `ZoneBuscadorComparator(Locale)` using `new Locale("es", "ES")`. Callers that build the comparator with no arguments, as the TreeSet in the tests does, get Spanish ordering without change.

One thing collators do not give is a guarantee that 0 means "identical text". Some characters can be ignorable and compare as equal. The current code promises, and a TreeSet relies on, that 0 comes back only for exactly equal data. So after both collator passes I finish with `String.compareTo` on the name and then on the destination. The comparator therefore returns 0 only when both fields are exactly equal. The ordering is lexicographic over six keys: primary name, primary destination, tertiary name, tertiary destination, exact name, exact destination. Each key is a consistent total preorder, so transitivity and antisymmetry hold and `compare(z, z)` is still 0.

There is one subtle difference in which zones count as equal. Before, two zones were equal when their joined texts matched. So a zone named "a, b" in destination "c" and a zone named "a" in destination "b, c" both produced "a, b, c" and collapsed into one TreeSet entry. Now they stay separate, because the fields differ. That is the intended meaning, and the note in `compare` now says 0 means the name and destination name are exactly equal.

For nulls I keep what the present code effectively does. `generarCadenaComparacion` appends a null name or destination as the text "null". I convert each field with `String.valueOf`, so a null field is still compared as "null" and ordering among such zones stays predictable. A null zone still throws `NullPointerException`, now from `getName()` instead of from the builder. `generarCadenaComparacion` itself stays public and untouched in behaviour, and still gives "Centro, null" for a zone with no destination. Only its javadoc changes, because it no longer describes the data that is compared. The old private helper `comparacionPorCadena` turns into a static helper that compares name then destination with a given collator.

Case ties behave slightly differently. Before, "centro" against "Centro" was decided by code points, which put uppercase first. Now the tertiary collator decides according to the locale's rules, and I should not assume which of the two it puts first. Tests should not pin a case order without checking it against the collator. The Locale constructor throws for a null locale, because `Collator.getInstance` does; its javadoc says so. The unused `logger` stays as it is.

Thread safety is acceptable. The JDK's rule-based collator synchronizes `compare`, and the collators are configured only in the constructor and never mutated afterwards. One comparator shared between threads therefore still behaves, as the stateless one did, though with some contention.

A test should pin down several things. "Ávila" sorts before "Zaragoza". "Centro" sorts before "Centro Norte" in the same destination. Two zones differing only by an accent both survive in a TreeSet. Two zones with identical name and destination collapse into one. The two zones whose joined texts coincide but whose fields differ are now kept apart. It should also check that the existing `generarCadenaComparacion` expectation still holds.

@@ -2,7 +2,9 @@
 
 import com.solbevel.enterprise.core.vo.hotelV2.Zone;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -13,58 +15,93 @@
 
 	protected final static transient Logger logger = Logger.getLogger(ZoneBuscadorComparator.class);
 
+	/** Idioma usado por defecto para ordenar las zonas. */
+	private final static Locale LOCALE_POR_DEFECTO = new Locale("es", "ES");
+
+	/** Compara sin distinguir acentos ni mayúsculas. */
+	private final Collator collatorBase;
+
+	/** Compara distinguiendo acentos y mayúsculas según el idioma. */
+	private final Collator collatorCompleto;
+
 
 	/**
 	 * Constructor del Comparador.
+	 * Ordena según las reglas del español.
 	 */
 	public ZoneBuscadorComparator(){
+		this(LOCALE_POR_DEFECTO);
     }
+
+
+	/**
+	 * Constructor del Comparador para un idioma concreto.
+	 * @param locale Idioma cuyas reglas de ordenación se aplican. No puede ser null.
+	 */
+	public ZoneBuscadorComparator(Locale locale){
+		collatorBase = Collator.getInstance(locale);
+		collatorBase.setStrength(Collator.PRIMARY);
+		collatorCompleto = Collator.getInstance(locale);
+		collatorCompleto.setStrength(Collator.TERTIARY);
+	}
 
 
 	/**
 	 * Método compare propio de la clase Comparator.
 	 * Compara indistintamente cualquier tipo de Zone.
-	 * Los datos que va a utilizar son:
+	 * Los datos que va a utilizar son, por este orden:
 	 * <ul>
 	 * 		<li>Nombre</li>
 	 * 		<li>Nombre destino padre</li>
 	 * </ul>
+	 * Primero se comparan sin distinguir acentos ni mayúsculas según el idioma,
+	 * después distinguiéndolos y, por último, por su texto exacto.
 	 * @return Resultado de comparacion explicado en la clase padre.
 	 */
 	@Override
 	public int compare(Zone zone1, Zone zone2){
 		
 		int result;
+		String nombre1 = String.valueOf(zone1.getName());
+		String nombre2 = String.valueOf(zone2.getName());
+		String destino1 = String.valueOf(zone1.getDestinationName());
+		String destino2 = String.valueOf(zone2.getDestinationName());
 		
-		result = comparacionPorCadena(zone1, zone2);
+		// 1. Sin distinguir acentos ni mayúsculas: nombre y después destino.
+		result = comparacionPorCampos(collatorBase, nombre1, destino1, nombre2, destino2);
 
-		// Si coinciden sin distinguir mayúsculas, se desempata distinguiéndolas
+		// 2. Si coinciden, se desempata distinguiendo acentos y mayúsculas según el idioma.
 		if (result == 0)
-			result = generarCadenaComparacion(zone1).toString().compareTo(generarCadenaComparacion(zone2).toString());
+			result = comparacionPorCampos(collatorCompleto, nombre1, destino1, nombre2, destino2);
+
+		// 3. Por último se desempata por el texto exacto de cada campo.
+		if (result == 0)
+			result = nombre1.compareTo(nombre2);
+		if (result == 0)
+			result = destino1.compareTo(destino2);
 				
-		// 0 is returned only when the texts are exactly equal, so a TreeSet or TreeMap using this
-		// comparator keeps one zone per exact text. compare(z, z) gives 0.
+		// 0 is returned only when name and destination name are exactly equal (a null one counts
+		// as the text "null"), so a TreeSet or TreeMap using this comparator keeps one zone per
+		// exact pair. compare(z, z) gives 0.
 		return result;
 		
 	}
 
 
 	/**
-	 * Este método devuelve el resultado de comparar por medio de un string.
-	 * En este caso se unifican el nombre y el nombre de destino de la zona y se comparan 
-	 * con los de otra, sin distinguir mayúsculas.
+	 * Este método compara dos zonas campo a campo con el Collator indicado:
+	 * primero el nombre y, si coincide, el nombre de destino.
 	 * 
 	 * @return Resultado de la comparación. Entero negativo/cero/positivo según 
-	 * primeroZone sea menor/igual/mayor que segundoZone.
+	 * la primera zona sea menor/igual/mayor que la segunda.
 	 */	
-	private int comparacionPorCadena(Zone primeroZone, Zone segundoZone){
+	private static int comparacionPorCampos(Collator collator, String nombre1, String destino1,
+			String nombre2, String destino2){
 		
-		int result;
-		StringBuilder cadena1 = generarCadenaComparacion(primeroZone);
-		StringBuilder cadena2 = generarCadenaComparacion(segundoZone);
+		int result = collator.compare(nombre1, nombre2);
 		
-		// Case is ignored, so "Centro, Madrid" and "CENTRO, MADRID" compare equal at this step.
-		result = cadena1.toString().compareToIgnoreCase(cadena2.toString());
+		if (result == 0)
+			result = collator.compare(destino1, destino2);
 		
 		return result;
 	}
@@ -72,7 +109,8 @@
 	
 	/**
 	 * Este método genera un StringBuilder con los datos de la zona que se
-	 * compararán. Estos datos son: Nombre + ", " + DestinationName;
+	 * comparan. Estos datos son: Nombre + ", " + DestinationName;
+	 * La comparación usa cada campo por separado; este texto sirve para mostrarlos juntos.
 	 * 
 	 * @param zone Zona con la que crear el StringBuilder.
 	 * @return StringBuilder con los datos mas relevantes.
